When a ball is tapped, the caller only gets onItemClick, before anything happens to the ball. If a waiting model then takes the ball's place, or the ball flies off and disappears, the caller is never told. It also has no way to learn that the last ball is gone and the view is now an empty area. Callers that want to follow up, for example closing or changing the dialog once everything is collected, should be able to register an optional listener for these outcomes. Existing click handling must keep working unchanged.

Today a tap on a ball goes through one click listener. It calls mOnWaterItemListener.onItemClick with the model on the view and the original slot. Then, for any showType other than 1, it calls refreshOrHideBall. That method either swaps the next model from remainData onto the same view or starts collectAnimator. The collect animation removes the view in its onAnimationEnd. The caller hears about none of this: the refill, the end of the flight, or the moment the area is empty. The only callback fires before the outcome is decided.

The two dialogs that use this view implement OnWaterItemListener and set a model list. So the information they need exists inside the view but never leaves it. A dialog that wants to react once all balls are collected would have to guess from timing or count taps itself. Counting taps is unreliable because a tap that arrives while another ball is still flying is ignored: isCollecting refuses the second collect and that ball stays where it is.

I do not want to widen OnWaterItemListener. Both dialogs implement it, and a new abstract method would break them. A default method would depend on the build's desugaring support. A separate optional interface avoids both problems. It gets its own setter next to setOnWaterItemListener and a nullable field next to mOnWaterItemListener. It has three methods. onBallRefilled receives the view, the old model, the new model and the slot. onBallCollected receives the model and the slot. onAllCollected takes no arguments. Nothing changes for callers that never register it.

For the refill, refreshOrHideBall already has everything it needs. I read the current tag before view.setTag(showModel) replaces it, and report it with showModel. The slot comes from the R.string.ball_index tag, which a refill never touches. I report after setBallUI, so the listener sees the view with the new content. The click path has already checked that the tag is a WaterModel. I still check instanceof before casting, to match the defensive style of the click listener.

The slot lookup is needed twice, so I put it in a small helper that unboxes the R.string.ball_index tag. The helper returns -1 if the tag is somehow missing, so a view without the tag cannot throw. Every view built by addWaterView sets the tag, so -1 should not occur in practice.

The collect notification belongs in onAnimationEnd, after cancelBobAnimators, removeView and isCollecting.set(false). At that point the view is gone and a new collect may start, so a listener that reacts, for instance by tapping something else programmatically, finds the view in a consistent state. The model reported is the view's current tag. After one or more refills that is the last model shown, which is the one the user actually collected.

The subtle part is that onAnimationEnd also runs when the collection was not the user's doing. destroy calls removeAllViews and then animatorSet.end(), which fires onAnimationEnd on a view that has already left the layout. A rebuild through addWaterView also calls removeAllViews while a flight may still be running. In both cases, reporting a collection, or worse reporting that everything is collected, would be wrong. So before removeView I check whether view.getParent() is still this WaterFlake, and I notify only then. That single check covers destroy and rebuilds without a new flag. removeView on a detached view is harmless, so I keep that call unconditional as it is today.

For "all collected" I use getChildCount() == 0 together with an empty remainData. The only children this layout gets are the inflated ball views, so no children means no ball is left. Collection only starts when remainData is empty. Checking remainData again costs nothing, though, and keeps the condition honest if that ever changes. I read the listener field into a local first. A listener that unregisters itself inside onBallCollected then still gets a consistent pair of calls, and a null field cannot throw between the two.

Here is an example with five models, none of showType 1. addWaterView shows three balls in slots 0, 1 and 2, and remainData holds the fourth and fifth. Today, tapping slot 2 gives onItemClick(model3, 2) and silently puts model4 on the ball. A second tap gives onItemClick(model4, 2) and model5. A third tap gives onItemClick(model5, 2), and after 800ms the ball is gone with no further call. With the new listener, the same three taps also produce onBallRefilled(v, model3, model4, 2), then onBallRefilled(v, model4, model5, 2), then onBallCollected(model5, 2) when the flight ends. Two children remain, so onAllCollected does not fire yet. Tapping slot 0 and, after that flight ends, slot 1 gives onBallCollected for each. The last one is followed by onAllCollected.

A second example covers the ignored tap. With two balls and nothing waiting, if slot 1 is tapped while slot 0 is still flying, collectAnimator returns without doing anything. Today the ball stays and onItemClick has already fired, and that stays true. The new listener reports nothing for that tap, because nothing happened to the ball. Only slot 0's collection is reported. onAllCollected waits until slot 1 is tapped again and collected.

Balls of showType 1 never refill or collect, so the new listener stays silent for them. That matches the existing comment in the click listener. I extend that comment to say the collect listener hears about both outcomes, except for a tap ignored during a flight. I also update the class header so it mentions the optional notifications. The destroy Javadoc gets a note that ending the collect animation there is not reported. All three comments would otherwise be incomplete or misleading.

I deliberately do not hide the view when the last ball goes. Today an emptied view stays VISIBLE. Changing that would alter what existing callers see, and a caller that wants it can now call setVisibility from onAllCollected. Visibility, positions, animations and the onItemClick arguments all stay exactly as they are.

A test should pin down several things. Refilling reports the old and new model with the unchanged slot. The collect callback fires only after the animation ends and after the view is removed. onAllCollected fires exactly once, after the last child goes. destroy during a flight reports nothing. A rebuild through setModelList during a flight also reports nothing, because the view has lost its parent before the animation ends. Another check is that with no collect listener registered, the click behaviour and onItemClick calls are the same as before.

@@ -6,7 +6,9 @@
  * while one is pending. Models beyond the shown three wait in remainData: tapping a ball whose
  * showType is not 1 swaps in the next waiting model, and when none are left the ball flies to the
  * collect point and is removed. Every bob animator is tracked so that rebuilds, collection and
- * destroy can cancel it.
+ * destroy can cancel it. An optional collect listener is told about each refill, each finished
+ * collection and the moment the last ball is gone; balls removed by a rebuild or by destroy are
+ * not reported.
  */
 package com.zendera.module_base.view.energyball;
 
@@ -54,6 +56,10 @@
     private float mWidth;
     private LayoutInflater mLayoutInflater;
     private OnWaterItemListener mOnWaterItemListener;
+    /**
+     * Optional; told what happened to a tapped ball after onItemClick. Null means nobody listens.
+     */
+    private OnWaterCollectListener mOnWaterCollectListener;
     /**
      * Bob amplitudes in pixels; setOffset picks one at random for each ball.
      */
@@ -270,7 +276,8 @@
                             mOnWaterItemListener.onItemClick(v, (WaterModel) tag, (Integer) waterView.getTag(R.string.ball_index));
                         }
                         // Balls with showType 1 stay as they are after a click; the others are
-                        // refilled or fly away.
+                        // refilled or fly away. The collect listener hears about both outcomes,
+                        // but not about a tap ignored while another ball is still flying.
                         if(((WaterModel) tag).getShowType() != 1){
                             refreshOrHideBall(v);
                         }
@@ -427,6 +434,34 @@
     }
 
     /**
+     * Follows what happens to a tapped ball after onItemClick. All calls come on the main thread,
+     * and position is the same 0-based slot that onItemClick reports.
+     */
+    public interface OnWaterCollectListener {
+        /**
+         * A waiting model took the place of the tapped one; the view, its slot and its bobbing
+         * stay the same.
+         */
+        void onBallRefilled(View v, WaterModel oldModel, WaterModel newModel, int position);
+
+        /**
+         * The collect animation finished and the view has been removed. The model is the last one
+         * the ball showed.
+         */
+        void onBallCollected(WaterModel model, int position);
+
+        /**
+         * The last ball on screen has been collected and no model is waiting. The view itself
+         * stays visible; the listener decides what to do with it.
+         */
+        void onAllCollected();
+    }
+
+    public void setOnWaterCollectListener(OnWaterCollectListener onWaterCollectListener) {
+        mOnWaterCollectListener = onWaterCollectListener;
+    }
+
+    /**
      * Takes effect on the next rebuild; values other than 1 or 2 are reset to 1 at that point.
      */
     public void setModel(int model){
@@ -436,9 +471,14 @@
     private void refreshOrHideBall(final View view){
         // A refill keeps the same view, position and bobbing; only the tag and the content change.
         if(remainData.size() > 0){
+            Object oldTag = view.getTag();
             WaterModel showModel = remainData.remove(0);
             view.setTag(showModel);
             setBallUI(view,showModel);
+            // Reported after the new content is set, so the listener sees the refilled view.
+            if(mOnWaterCollectListener != null && oldTag instanceof WaterModel){
+                mOnWaterCollectListener.onBallRefilled(view, (WaterModel) oldTag, showModel, getBallIndex(view));
+            }
         }else{
             collectAnimator(view);
         }
@@ -461,13 +501,45 @@
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A view already taken off by a rebuild or by destroy was not collected by the
+                    // user, so it is not reported.
+                    boolean stillShown = view.getParent() == WaterFlake.this;
                     cancelBobAnimators(view);
                     removeView(view);
                     isCollecting.set(false);
+                    if(stillShown){
+                        notifyCollected(view);
+                    }
                 }
             });
         }
 
+    }
+
+    private void notifyCollected(View view){
+        // Read once, so a listener that unregisters itself still gets a consistent pair of calls.
+        OnWaterCollectListener listener = mOnWaterCollectListener;
+        if(listener == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(tag instanceof WaterModel){
+            listener.onBallCollected((WaterModel) tag, getBallIndex(view));
+        }
+        // Only ball views are children here, so no children and nothing waiting means every ball
+        // is gone.
+        if(getChildCount() == 0 && remainData.isEmpty()){
+            listener.onAllCollected();
+        }
+    }
+
+    private int getBallIndex(View view){
+        // Every ball view gets this tag in addWaterView; -1 only guards against a missing one.
+        Object index = view.getTag(R.string.ball_index);
+        if(index instanceof Integer){
+            return (Integer) index;
+        }
+        return -1;
     }
 
     /**
@@ -521,6 +593,7 @@
 
     /**
      * Removes the balls, cancels the bobbing animators and ends the most recent collect animation.
+     * The collect listener is not told about balls removed here.
      */
     public void destroy(){
         cancelBobAnimators(null);
